The path generator only describes documents, elements and attributes, and each needs its own static type at the call site. Code that walks a DOM and holds a plain Node has to test the type and cast before it can ask for a location. Text content has no path at all, so a problem found in character data can only be reported against its parent element. I want one entry point that accepts any supported node. It should also describe text nodes, including CDATA, in XPath form, for example /root/text()[2], so the reported location points at the text itself.

Today the class has three public overloads, for Document, Attr and Element, and the Attr and Element ones are each backed by a private helper that writes into a StringBuffer. The Element helper recurses up through element parents, appends the tag name, and then counts element siblings with the same tag name. It appends a 1-based bracketed index only when that count is not 1. The Attr helper writes the owner element's path and then "/@name". A caller that holds only a Node cannot use any of these without a cast. Nothing handles Text at all.

I want a public getXPath(Node) that dispatches on the runtime type: Document, Element, Attr, and Text, which also covers CDATASection because it extends Text. Comments, processing instructions and other node types are rejected with an IllegalArgumentException. So is null, because no instanceof test matches it. I deliberately do not reuse the Element overload's "node may not be null" text. That message belongs to that overload, and one message saying the node is unsupported covers both cases.

Adding a Node overload does not disturb existing callers. Every current call site passes a value whose static type is Element or Attr. Java picks the most specific applicable overload, so those calls still bind exactly as they do now and return the same strings. Inside the dispatcher, each cast selects the specific overload, so there is no accidental recursion into getXPath(Node).

For text I add a private getXPath(Text, StringBuffer) helper beside the existing ones, in the same style. It writes the parent element's path through the Element helper when the parent is an Element, then appends "/text()". I considered a public getXPath(Text) overload as well. The dispatcher already gives callers a typed-or-untyped way in, so one public entry is enough for now and keeps the API small.

The position rule needs care because the DOM and XPath disagree on text. A DOM that was never normalized, or that had text split, can hold several adjacent Text nodes where XPath sees a single text node. So the helper counts a text sibling only when its previous sibling is not itself a Text. Every node in a run then gets the position of the run's first node. As with elements, the index is written only when the count differs from 1, so a lone text child gives plain "text()". A Text with no parent gets no prefix and no index, the same way a detached element gets no index, and one in a fragment gets no prefix.

Take the input <root><item/>a<item/>b</root>. Asking for the second item element gives /root/item[2] before and after this work. The root has no element parent, and it is the only root child, so it gets no index. For the text node "b", no call is possible today. With the new entry it gives /root/text()[2]: both "a" and "b" follow an element, so each starts a run, and "b" is the second. For a <p> holding two adjacent Text nodes "x" and "y", both give /p/text(), because they form one run and the count is 1.

One edge case remains. An EntityReference node sitting between two Text nodes breaks the adjacency test, so the text after it is counted as a new run. XPath would normally merge that text. Parsers used here probably expand entities, so I accept that limit instead of walking entity subtrees.

The only other change is the import of org.w3c.dom.Text. Tests should pin down several cases. The dispatcher must return the same strings as the typed overloads for a document, an element and an attribute. Text positions must be right with and without element siblings. Adjacent text nodes must share one position, and a CDATA section must be treated like text. A Comment and null must both throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Utility class that generates an XPath expression describing the specified
@@ -54,6 +55,32 @@
     getXPath(node, buffer);
     String result = buffer.toString();
     return result;
+  }
+
+  /**
+   * Returns an XPath expression describing the location of any supported node:
+   * a document, an element, an attribute or a text node (CDATA included).
+   *
+   * @param node The node to get the xpath for, cannot be null.
+   * @return The same string the type-specific overload returns; text nodes give
+   *         the parent element's path followed by text() and their position.
+   * @throws IllegalArgumentException If the node is null or of another type.
+   */
+  public static String getXPath(Node node)
+  {
+    if (node instanceof Document)
+      return getXPath((Document) node);
+    if (node instanceof Element)
+      return getXPath((Element) node);
+    if (node instanceof Attr)
+      return getXPath((Attr) node);
+    if (node instanceof Text)
+    {
+      StringBuffer buffer = new StringBuffer();
+      getXPath((Text) node, buffer);
+      return buffer.toString();
+    }
+    throw new IllegalArgumentException("unsupported node: " + node);
   }
 
   private static void getXPath(Attr node, StringBuffer buffer)
@@ -119,4 +146,39 @@
     }
   }
 
+  private static void getXPath(Text node, StringBuffer buffer)
+  {
+    Node parent = node.getParentNode();
+    if (parent != null && parent instanceof Element)
+      getXPath((Element) parent, buffer);
+    buffer.append("/text()");
+
+    if (parent != null)
+    {
+      // Adjacent DOM text nodes form a single XPath text node, so only the first
+      // of each run is counted and the whole run shares its position.
+      int childPosition = 0;
+      int nbChildren = 0;
+      Node child = parent.getFirstChild();
+      while (child != null)
+      {
+        if (child instanceof Text)
+        {
+          if (!(child.getPreviousSibling() instanceof Text))
+            nbChildren++;
+          if (child == node)
+            childPosition = nbChildren;
+        }
+        child = child.getNextSibling();
+      }
+
+      if (nbChildren != 1)
+      {
+        buffer.append('[');
+        buffer.append(childPosition);
+        buffer.append(']');
+      }
+    }
+  }
+
 }
